When a hot water cylinder form is started as a copy of a previous form, the completion page reloads the previous form's switches and notes every time its view is created again. That happens after swiping away and back, or after the page is restored. The user's edits are then overwritten by the old values and saved over. The copy should happen only once. After that the page should show what is stored for the current form.

Right now onCreateView sets isCopy to true whenever oldFormId is above 0, and nothing ever clears it. restoreState then reads every switch and the notes field from oldFormId instead of formId. The field's own comment says every creation of the view reads from the previous form again. That is harmless the first time, but a pager destroys and recreates the views of off-screen pages. When the user comes back, the page again shows the previous form's values. onPause then calls saveState, which writes those stale values under formId, so the user's edits are lost for good.

Take oldFormId 12 and formId 15, where form 12 has hot_notes "Cylinder flushed". The page opens showing "Cylinder flushed". The user changes it to "New coil fitted" and swipes on, and onPause stores that under 15. On the way back, the current code reads form 12 again and shows "Cylinder flushed", and the next pause saves that under 15. With the fix, the copy is marked done at the first pause, so the recreated view reads form 15 and shows "New coil fitted".

Another way would be to detect whether the current form already has stored values and copy only when it has none. The only lookup here is getFormData with a default value, so "never stored" cannot be told apart reliably from "stored as the default". A cleared notes field is stored as "", and an unchecked switch as "0". So I track the copy in the fragment itself with a hasCopied flag. It is set in onPause right after saveState when isCopy was true, because that is the moment the copied values actually belong to formId. Setting it in onCreateView right after restoreState would be too early in principle, though in practice the view is always paused before it is torn down.

The flag has to survive two kinds of recreation. One is the same instance getting a new view, which the field covers. The other is a fresh instance restored from saved state, which the fragment machinery may do with the same arguments. For that I write the flag in onSaveInstanceState under "_hasCopied" and read it back from savedInstanceState in onCreateView before deciding. The decision becomes isCopy = oldFormId > 0 && !hasCopied. That also resets isCopy to false on later creations instead of leaving it stuck. When oldFormId is 0 or -1, behaviour is exactly as today. The isCopy comment that claims it is never reset becomes false, so I rewrite it and document the new field.

A test should open the page with a copy, check that it shows the old form's values, and change a switch. It should then pause the page, recreate the view, and check that the changed switch and notes come back from formId. It should also check that a restored instance with "_hasCopied" in its saved state reads from formId straight away.

@@ -51,10 +51,16 @@
     private int oldFormId;
 
     /**
-     * Never reset in this class, so every creation of the view reads from the previous form again
-     * while oldFormId is above 0.
+     * True only for the creation of the view that first loads the previous form; once the copied
+     * values have been saved under formId, later creations read the current form.
      */
     private boolean isCopy = false;
+
+    /**
+     * Set once the copied values have been stored under formId, and kept in the saved instance
+     * state so a recreated page does not copy again.
+     */
+    private boolean hasCopied = false;
 
     private SwitchCompat swCommission;
     private SwitchCompat swDemo;
@@ -89,9 +95,13 @@
             oldFormId = getArguments().getInt("_oldFormId", this.oldFormId);
         }
 
-        if (oldFormId > 0) {
-            isCopy = true;
-        }
+        if (savedInstanceState != null) {
+            hasCopied = savedInstanceState.getBoolean("_hasCopied", hasCopied);
+        }
+
+        // Copy from the previous form only until the copied values have been saved under formId,
+        // otherwise returning to this page would replace the user's edits with the old values.
+        isCopy = oldFormId > 0 && !hasCopied;
 
         // The tags are the form data keys that saveState and restoreState both use, so renaming
         // one changes which stored value the view reads and writes.
@@ -124,6 +134,16 @@
         // Stores edits whenever the page pauses, for example when the user leaves the form, so
         // they survive even without Next.
         saveState();
+        if (isCopy) {
+            // The copied values now belong to formId, so later views read from it.
+            hasCopied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("_hasCopied", hasCopied);
     }
 
     @Override
